The tag stack only tracks the back stack while every change goes through this handler. Any pop made elsewhere leaves stale tags behind: a direct call on the FragmentManager, or a system-driven pop. The current fragment is then looked up under the wrong tag, and titles or disposal hit the wrong fragment or none. Clearing the stack also keeps the old active tag. A bundle without saved tags replaces the stack with nothing. The tag stack should always match the manager's real back stack, however it changed, including after a restore.

Today the handler keeps a LinkedList of tags beside the FragmentManager's own back stack and updates it by hand. addFragment and replaceFragment push the fragment name, popUp pops after popBackStackImmediate, and popUpAll clears the list. getCurrentFragment then resolves the top fragment with findFragmentByTag(fragmentTags.getActiveTag()). The class comment states the contract outright: every add, replace and pop has to go through here. Nothing enforces that. Any back stack change made outside these methods leaves the two stacks out of step, and nothing ever corrects it.

The code already shows several places where they drift. popUp calls fragmentTags.pop() whatever popBackStackImmediate returned. popUpAll goes through FragmentTagStack.popUpAll, which clears the list but leaves activeTag at its old value. Until the asynchronous pop actually runs, getCurrentFragment still finds the old fragment under that tag. disposeEverything would dispose it and treat it as current. onRestoreInstance assigns whatever getParcelable returns. If the bundle lacks the key, fragmentTags becomes null and the next push throws.

Here is a concrete case. The host has replaced in two fragments named A and B, so the manager's entries are [A, B] and the tags are [A, B] with active tag B. If some code calls popBackStack on the FragmentManager directly, the manager ends up with [A] while the tags still read [A, B] with active tag B. getCurrentFragment asks for B and gets null, or an unrelated fragment if the name is reused. A following onBackPressed sees one entry and does nothing, so A never gets its title, category label and navigation mode re-applied. Under the new behaviour the back stack change rebuilds the tags from the manager's entries, which gives [A] with active tag A.

The key observation is that the information the tag stack mirrors already lives in the manager. addFragment and replaceFragment pass the fragment name both as the transaction tag and to addToBackStack. Every entry this handler creates therefore carries the same name as the tag it pushed. So the tags never need to be maintained by increments. They can be rebuilt from getBackStackEntryAt(i).getName() for every index below getBackStackEntryCount(), bottom first. The top name is the active tag. That rebuild is idempotent, so I can run it as often as I like.

I wire the rebuild to an OnBackStackChangedListener registered in the constructor. The manager then reports every change, including ones this class never sees. The constructor also runs one rebuild up front, because the manager may already hold a back stack that the host restored before creating the handler. The listener lives as long as the FragmentManager it is attached to. The handler is probably owned by the same activity that owns that manager, so I don't add an explicit unregister step.

One alternative the code suggests is to keep the hand-kept stack and just fix each leak: reset activeTag in popUpAll, check the boolean from popBackStackImmediate, null-check the restore. That fixes the three visible slips but still breaks whenever someone else touches the back stack. The class comment already tells readers not to do that, and nothing stops them. Another alternative is to drop the tag stack entirely and read the top entry's name on every getCurrentFragment call. That would strand the Parcelable and the saved-state key, whose format saved bundles rely on. I keep the stored format exactly as it is, tags then activeTag, and keep saving it. The stack simply becomes a cache that the manager overwrites.

Pushes stay immediate. commit() is asynchronous, and the caller expects the new tag to be active as soon as replaceFragment returns. When the transaction executes, the listener rebuilds the same list from the manager, so the push and the rebuild agree. If several commits are pending, they execute together and the rebuild sees all of them. Clearing stays immediate as well, but FragmentTagStack.popUpAll now also sets activeTag to null. Between popUpAll and the execution of its pending pop, getCurrentFragment returns null instead of the fragment about to disappear. A common pattern is popUpAll followed straight away by replaceFragment of a new root. That leaves the tags as [root], and after both operations run the manager holds [root], so the rebuild agrees.

popUp needs the most care. popBackStackImmediate executes synchronously, and I expect the manager to report the change to the listener before it returns. If popUp then also called fragmentTags.pop(), it would remove one tag too many. So popUp now calls the rebuild instead of pop. Because the rebuild is idempotent, it doesn't matter whether the listener already ran. When nothing was popped, the rebuild just restates the manager's entries. onBackPressed keeps its logic: it still requires more than one entry, calls popUp, then reads getCurrentFragmentView. That read now resolves against a tag stack matched to the manager.

Entries without a name are an edge case. This handler always names its entries, but code elsewhere might call addToBackStack(null). I keep such an entry as a null slot in the tag list so the depth still matches getBackStackEntryCount, and I log a warning under a new TAG for the outer class. When such an entry is on top, the active tag is null, findFragmentByTag returns null, and onBackPressed skips the title refresh. That is more honest than pointing at a fragment lower down. Because null can now sit in the list, FragmentTagStack.pop has to decide emptiness from the list rather than TextUtils.isEmpty on the peeked tag. Otherwise a null on top would never be removed. Its comment, that nothing is removed when the stack is empty, stays true.

FragmentTagStack gets one new operation that replaces the whole list with a given one, bottom first, sets the active tag to the top and logs as push and pop do. It takes a List, so java.util.List needs importing. The outer class gets a private method that collects the entry names and hands them over.

onRestoreInstance now keeps the current stack when the bundle has no saved tags instead of storing null, and then rebuilds from the manager, whose own restored entries take precedence. One caveat: a rebuild drops tags pushed for commits that have not executed yet. The host probably restores from the bundle in onCreate only when there is saved state and replaces in a first fragment otherwise, so the two do not overlap, but that order is worth checking. The host calls onRestoreInstance, replaceFragment, getBackStackEntryCount, onBackPressed and disposeEverything, all with unchanged signatures and results for the paths it uses today.

A test should pin down several behaviours, probably with a FragmentActivity under Robolectric. Add two named fragments and execute pending transactions. Pop directly through the FragmentManager and assert that getCurrentFragment returns the first fragment. Call popUp and assert that exactly one level is gone from both stacks. Call popUpAll and assert getCurrentFragment is null both before and after executePendingTransactions. Restore from an empty Bundle and then add a fragment, checking that nothing throws and that the new fragment is current. Finally, build the handler over a manager that already has entries and check that the current fragment is found without any push.

@@ -13,22 +13,37 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Mirrors the FragmentManager back stack with a stack of tags, so the top fragment can be found by
- * tag. Every add, replace and pop has to go through here to keep both in step.
+ * tag. Adds and replaces go through here so that every back stack entry is named after its
+ * fragment; the tag stack is then rebuilt from those names whenever the back stack changes, so
+ * pops made elsewhere, by the system or directly on the FragmentManager, are picked up too.
  */
 public class FragmentManagerHandler {
 
+    private static final String TAG = "FragmentManagerHandler";
     private static final String KEY_FRAGMENT_TAGS = "key_fragment_tag";
 
     private FragmentManager fragmentManager;
     private int fragmentContainerId;
     private FragmentTagStack fragmentTags;
 
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithBackStack();
+                }
+            };
+
     public FragmentManagerHandler(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
         this.fragmentTags = new FragmentTagStack();
+        // The manager may already hold a back stack restored by the host, so start from it.
+        syncWithBackStack();
+        this.fragmentManager.addOnBackStackChangedListener(backStackListener);
     }
 
     /**
@@ -49,8 +64,15 @@
 
     public void onRestoreInstance(@NonNull final Bundle savedInstanceState) {
         if(savedInstanceState != null) {
-            fragmentTags = savedInstanceState.getParcelable(KEY_FRAGMENT_TAGS);
-        }
+            FragmentTagStack restored = savedInstanceState.getParcelable(KEY_FRAGMENT_TAGS);
+            // A bundle without saved tags leaves the current stack in place.
+            if(restored != null) {
+                fragmentTags = restored;
+            }
+        }
+        // The manager restores its own back stack; its entry names win over the saved tags if
+        // the two differ.
+        syncWithBackStack();
     }
 
     public int getBackStackEntryCount() {
@@ -97,16 +119,37 @@
     }
 
     public void popUp() {
-        // popBackStackImmediate runs synchronously, so the manager and the tag stack agree when
-        // this returns.
+        // popBackStackImmediate runs synchronously and the back stack listener rebuilds the tag
+        // stack from the manager. Rebuilding again is harmless and also covers the case where
+        // nothing was popped, so the manager and the tag stack agree when this returns.
         fragmentManager.popBackStackImmediate();
-        fragmentTags.pop();
+        syncWithBackStack();
     }
 
     public void popUpAll() {
-        // Pops every entry, including the first.
+        // Pops every entry, including the first. The pop runs later; the tag stack is cleared
+        // now, with no active tag, and rebuilt by the listener once the pop has run.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fragmentTags.popUpAll();
+    }
+
+    /**
+     * Rebuilds the tag stack from the names of the FragmentManager's back stack entries, which
+     * addFragment and replaceFragment set to the fragment name. Safe to call any number of times.
+     */
+    private void syncWithBackStack() {
+        int count = fragmentManager.getBackStackEntryCount();
+        ArrayList<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            if (TextUtils.isEmpty(name)) {
+                // Entries added elsewhere without a name cannot be found by tag; the slot is kept
+                // so the stack depth still matches the manager.
+                Log.w(TAG, "Back stack entry " + i + " has no name");
+            }
+            names.add(name);
+        }
+        fragmentTags.replaceWith(names);
     }
 
     public FragmentPresenter.View getCurrentFragmentView() {
@@ -156,7 +199,7 @@
         String pop() {
             String removedTag = peek();
             // Nothing is removed when the stack is empty; the active tag then becomes null.
-            if (!TextUtils.isEmpty(removedTag)) {
+            if (!tags.isEmpty()) {
                 tags.remove(tags.size() - 1);
             }
             activeTag = peek();
@@ -185,6 +228,16 @@
             return activeTag;
         }
 
+        /**
+         * Replaces the whole stack with the given tags, bottom first; the top tag becomes active.
+         */
+        void replaceWith(@NonNull List<String> newTags) {
+            tags.clear();
+            tags.addAll(newTags);
+            activeTag = peek();
+            logStack();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -218,6 +271,8 @@
 
         void popUpAll() {
             tags.clear();
+            activeTag = null;
+            logStack();
         }
     }
 }
